The language spinner always shows the flag and the full language name, even in its collapsed selected state. On narrow toolbars or compact layouts this takes too much room. Callers should be able to ask for a compact selection that shows only the flag, while the drop-down list keeps showing flag and name. Existing callers must keep getting exactly what they get today.

Today getDropDownView just forwards to getView, so the collapsed selection and every drop-down row are built the same way. Each row is inflated from item_language_flag, and its ViewHolder gets the name text and the flag resource. The adapter has no way to vary what the selected item shows. A caller that wants a flag-only spinner would have to subclass the adapter or hide the TextView from outside, and recycling makes that second option fragile.

I want an opt-in constructor argument, flagOnlySelection. The existing two-argument constructor delegates to it with false. That keeps the current fragment code, new LanguageAdapter(context, languages), compiling and behaving exactly as before. The work moves into a private bindView that takes a showName flag. getDropDownView always passes true. getView passes !flagOnlySelection. I prefer this to a second layout for the compact view, because a second layout means two inflation paths, a second set of view ids and more resource files. Hiding the existing countryName view is enough and reuses the same ViewHolder. I also prefer it to a setter, because whether a spinner is compact is decided when it is built, so the field can be final.

Visibility has to be set on every bind, not only when the row is first inflated. A recycled convertView keeps whatever visibility it was last given. Setting VISIBLE or GONE explicitly on each call avoids a hidden name showing up in a row that should display it, or the reverse, even if a view ever passes between the two paths. GONE rather than INVISIBLE lets the flag collapse the row to its own width, which is the point of the option. The name text is still set even when hidden. That is cheap and keeps the holder consistent. The header comment about using the same row layout for both views stays true, since the layout is the same and only the name's visibility differs. I also update the constructor comment to name bindView, since getView no longer reads the list directly. The list is now read by getCount and bindView.

Take a list of three languages with the adapter built by the old constructor. For position 2 today, the selected view and the drop-down row both show the flag and name, with the name visible. With the new lines and flagOnlySelection false, getView calls bindView with showName true, so nothing changes. Built with flagOnlySelection true, getView for position 2 returns a row whose countryName is GONE and only the flag shows. getDropDownView for the same position still returns a row with the name VISIBLE.

A test should check three things. The default constructor yields VISIBLE names from both getView and getDropDownView. The compact option yields GONE from getView and VISIBLE from getDropDownView. Passing a convertView that was previously bound hidden into getDropDownView makes the name visible again.

@@ -25,11 +25,19 @@
 public class LanguageAdapter extends ArrayAdapter<Language> {
 
     private List<Language> languages;
+    // When true, the selected item shows only the flag; the drop-down list always shows names.
+    private final boolean flagOnlySelection;
+
     public LanguageAdapter(Context context, List<Language> languages) {
-        // Layout id 0 is passed because getView inflates its own layout; the same list is kept
-        // here so getCount and getView read what the base class holds.
+        this(context, languages, false);
+    }
+
+    public LanguageAdapter(Context context, List<Language> languages, boolean flagOnlySelection) {
+        // Layout id 0 is passed because bindView inflates its own layout; the same list is kept
+        // here so getCount and bindView read what the base class holds.
         super(context, 0, languages);
         this.languages = languages;
+        this.flagOnlySelection = flagOnlySelection;
     }
 
     @Override
@@ -40,11 +48,15 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, !flagOnlySelection);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean showName) {
         ViewHolder holder;
         Language language = languages.get(position);
 
@@ -60,6 +72,8 @@
         }
 
         holder.countryName.setText(language.getName());
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        holder.countryName.setVisibility(showName ? View.VISIBLE : View.GONE);
         // The flag value is turned into an Integer and used as a drawable resource id.
         holder.flagImage.setImageResource(Integer.valueOf(language.getFlag()));
         return convertView;
